The address filter on the guest-pass company list treats whatever is typed as one piece of text that has to match inside a single address field. Someone who types a city together with its state, such as "Springfield IL", or a street plus a postal code, gets an empty list even when the company is there. A stray trailing space can do the same. A clause of several words, separated by spaces or commas, should keep a company when every word matches somewhere in its address. Everything the filter finds today must still be found.

The filter takes the whole clause, lower-cases it and compares it with five address fields in turn. The two address lines, the city and the postal code are tested with contains, the state with equals. A company stays if any one of those tests succeeds. That works for a single word or for a phrase that lives inside one field, but nothing ever combines fields, so a clause that spans two of them cannot match unless one field happens to hold the full text.

Take a company with city "Springfield" and state "IL", and the clause "Springfield IL". Under the present lines the text compared is "springfield il". The city "springfield" does not contain it, the state "il" does not equal it, and if the address lines and postal code do not hold that phrase either, apply returns true and the company is removed. With the clause split into "springfield" and "il", the first word is found in the city and the second equals the state, so the company stays. People commonly write a place in exactly this form, which makes the empty result misleading.

The obvious shortcut is to join all the fields into one string and search that. I reject it for two reasons. It would make the result depend on the order and separators I pick, so "IL Springfield" or "Springfield, IL" could fail depending on the joint. It would also lose the special rule for the state, which is deliberately an exact comparison: a short code such as "il" should not be satisfied by a fragment of a longer state value. Testing each word against the fields separately keeps that rule for every word.

Splitting alone would however break something that works now. A state stored as "New York" equals the clause "new york" today, whereas neither "new" nor "york" equals it on its own. So the whole clause is tried first, by the same five comparisons as before, and only when that fails are the words tried. Whatever matches today therefore still matches, and the change can only keep more companies, never fewer. The same comparison serves both passes, so I move it into isAddressMatching, with a small null-safe containsIgnoringCase for the four substring fields. The state keeps its own line because it follows a different rule.

For the splitting I use Guava's Splitter, since the class already relies on Guava for Predicate and Iterables. The pattern covers runs of whitespace and commas, and empty pieces are omitted. That omission matters: an empty string is contained in every non-null field, so a leading space would otherwise contribute a word that matches nearly everything. With it, "spr " yields just "spr" and finds the city "Springfield", where the present code looks for "spr" followed by a space and misses it.

A clause made only of separators gives no words at all. A loop over an empty list would finish without a failure and report a match for every company, so the word pass explicitly requires at least one word. A clause of "," then behaves as it does now: it keeps only companies whose fields contain a comma. A null or empty clause skips the filtering entirely, which gives the same result as the present predicate, because that one returns false for every company in that case. The copy of the input, the call to super.setItems and the returned list stay as they are.

Lower-casing and splitting depend only on the clause, not on the company, so I do both once in setItemsToFilterThem, before the predicate is created, and pass the results in. Both private helpers then receive text that is already in lower case, which the parameter name lowerCaseText states. I keep the plain toLowerCase call used today, so single-word comparisons give the same answers.

Two limits remain, and I accept them. Words are matched independently, so "il" in "Springfield IL" is also satisfied by a street called "Hill Road", and a Springfield in another state could slip through on that account. A one-word clause "il" already behaves that way. Also, a state of two words combined with a city, as in "Albany New York", matches only if "new" and "york" each occur in some other field, because the state is compared with one word at a time. Supporting that would need phrase matching, which I leave out.

A test should pin down the "Springfield IL" case, the same words reversed and with a comma, and a clause where one word matches nothing, which must remove the company. It should also check that the clause "new york" still finds the state "New York", that "spr" does not match a state "SPR1" by itself, that "spr " finds "Springfield", and that null, empty and comma-only clauses give today's results. Finally, the list passed in should come out with its contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds on the sorted company list with guest-pass handling. An extra comparator wraps the
  * parent's chain, rows are tinted by guest-pass status, and the list can be filtered by a text
- * clause matched against address fields. Distance display is always on. The favorite button stays
- * off unless setFavButtonEnabled is called, since this constructor does not enable it.
+ * clause whose words may match different address fields. Distance display is always on. The
+ * favorite button stays off unless setFavButtonEnabled is called, since this constructor does not
+ * enable it.
  */
 package com.tortevo.mobile.core.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.model.comparator.AbstractCompanyComparator;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class GuestPassCompanySortedAdapter extends CompanySortedAdapter {
+
+    // Empty pieces are dropped, because an empty word would match every non-null field.
+    private static final Splitter WORD_SPLITTER = Splitter.onPattern("[\\s,]+").omitEmptyStrings();
 
     private Context context;
 
@@ -49,28 +55,52 @@
      */
     public List<Company> setItemsToFilterThem(final List<Company> companies, final String backFilterClause) {
         final List<Company> filteredList = new ArrayList<>(companies);
-        Iterables.removeIf(filteredList, new Predicate<Company>() {
-            @Override
-            public boolean apply(Company input) {
-                return (backFilterClause != null && !backFilterClause.isEmpty()) && !isCompanyContainsFilter(input, backFilterClause);
-            }
-        });
+        if (backFilterClause != null && !backFilterClause.isEmpty()) {
+            final String lowerCaseClause = backFilterClause.toLowerCase();
+            final List<String> words = Lists.newArrayList(WORD_SPLITTER.split(lowerCaseClause));
+            Iterables.removeIf(filteredList, new Predicate<Company>() {
+                @Override
+                public boolean apply(Company input) {
+                    return !isCompanyContainsFilter(input, lowerCaseClause, words);
+                }
+            });
+        }
         super.setItems(filteredList);
         return filteredList;
     }
 
     /**
+     * Accepts a company when the whole clause matches one address field, or when every word of the
+     * clause matches some field. The whole clause goes first so that a state of several words, such
+     * as "New York", is still found. A clause without any word can only match as a whole.
+     */
+    private boolean isCompanyContainsFilter(final Company company, final String lowerCaseClause, final List<String> words) {
+        if (isAddressMatching(company, lowerCaseClause)) {
+            return true;
+        }
+        for (final String word : words) {
+            if (!isAddressMatching(company, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /**
      * Matches a case-insensitive substring in the two address lines, city and postal code, but the
-     * state must equal the whole clause, ignoring case. Example: clause "spr" matches the city
-     * "Springfield" but not a state "SPR1", while the clause "spr1" matches that state.
+     * state must equal the whole text, ignoring case. Example: "spr" matches the city
+     * "Springfield" but not a state "SPR1", while "spr1" matches that state.
      */
-    private boolean isCompanyContainsFilter(final Company company, final String backFilterClause) {
-        final String tmpLowerCaseFilter = backFilterClause.toLowerCase();
-        return (company.address().addressLine1() != null && company.address().addressLine1().toLowerCase().contains(tmpLowerCaseFilter)) ||
-                (company.address().addressLine2() != null && company.address().addressLine2().toLowerCase().contains(tmpLowerCaseFilter)) ||
-                (company.address().city() != null && company.address().city().toLowerCase().contains(tmpLowerCaseFilter)) ||
-                (company.address().postalCode() != null && company.address().postalCode().toLowerCase().contains(tmpLowerCaseFilter)) ||
-                (company.address().getState() != null && company.address().getState().toLowerCase().equals(tmpLowerCaseFilter));
+    private boolean isAddressMatching(final Company company, final String lowerCaseText) {
+        return containsIgnoringCase(company.address().addressLine1(), lowerCaseText) ||
+                containsIgnoringCase(company.address().addressLine2(), lowerCaseText) ||
+                containsIgnoringCase(company.address().city(), lowerCaseText) ||
+                containsIgnoringCase(company.address().postalCode(), lowerCaseText) ||
+                (company.address().getState() != null && company.address().getState().toLowerCase().equals(lowerCaseText));
+    }
+
+    private boolean containsIgnoringCase(final String field, final String lowerCaseText) {
+        return field != null && field.toLowerCase().contains(lowerCaseText);
     }
 
     @Override
